Order summaries sometimes arrive with padded or blank names. Only a null order name gets the localized fallback text today. An empty or whitespace-only order name passes through unchanged, so the multi-order list and the order title show nothing where the name should be. Names with leading or trailing spaces are shown with that padding. The bin names have the same problem.

Items built from a summary should show a trimmed order name. A name that is blank after trimming should get the same fallback as a missing one. The bin names should also be trimmed, and a blank bin name should count as no name at all.

The static factory takes the order name straight from the DTO. It only replaces it when `getOrderName()` returns null, and it then uses `R.string.remove` from the application context. The three bin names, `getFirstPickingBinName()`, `getFirstPuttingBinName()` and `getOrderBinName()`, go into the constructor untouched. So an order name of "" or "   " is stored as it is. The screens that use `getInternalOrderName()` then show an empty label instead of the fallback text the factory clearly means to provide. A name like "  A-1042 " keeps its padding all the way to the screen.

The order name goes into a `String.format` call for the order title. The list adapter joins the bin names after labels, with Guava's `nullToEmpty`. That guard already turns a null bin name into empty text, so null is a safe value for "no bin name". A bin name of "   ", however, is printed as three spaces after the colon. That looks like a value is present when there is none.

I want the fix inside the factory, because the factory is where the DTO text becomes item data, and it is the only place that already does any name handling. I could change the getters to trim on every call. That would also affect items built directly through the constructor, whose javadoc promises to store every argument as given with no checks. I want to keep that promise. Changing the adapter instead would fix the list but leave the title built from `getInternalOrderName()` unfixed. So there is one private static helper, `trimToNull`. It returns null for null, trims everything else, and returns null when the trimmed text is empty. The factory runs the order name through it and applies the existing fallback when the result is null. It passes the three bin names through the same helper.

For the order name, the null check now looks at the helper's result, not the raw DTO value. That way null, empty and whitespace-only names all take the same path to `R.string.remove`, and the Context is still used only for that one lookup. For bin names, a blank value becomes null rather than an empty string. The adapter already maps null to empty text, so the list renders the same as for a truly missing bin name. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Some comments become false and have to be mended. The class header says the factory replaces a null order name, and the comment above the name computation says the same. Both now need to say that blank names get the fallback and that names are trimmed. The bin name fields gain a short comment saying that the factory delivers them trimmed, or null when there is no usable name. That way whoever reads a getter knows null is expected. The constructor's javadoc stays accurate, because the constructor itself still does no checks.

Take a summary whose order name is "  A-1042 " and whose first picking bin is "  B-07". Today the item reports "  A-1042 " and "  B-07". With the helper it reports "A-1042" and "B-07". Now take a summary with order name "" and order bin name "   ". Today the title gets an empty name and the list shows three spaces after the order bin label. With the helper, the name is the `R.string.remove` text and the order bin name is null, which the adapter shows as empty text. A summary with a null order name behaves exactly as before.

Other edge cases: internal whitespace, as in "A 1042", is left alone, because only the ends are trimmed. The early return for an internal order id of 0 is untouched and still happens before any name is read. The order name from the factory is still never null, which the title formatting probably relies on. `getChanged()`, the numeric fields and the setters are not affected.

A test should build items through `createMOSItem` with a mocked Context that returns a known fallback string. It should check that null, "" and "  " order names all give that string, and that a padded name comes back trimmed. For each bin name, it should check that a padded value is trimmed and that an empty or whitespace-only value becomes null. A last case should confirm that the constructor still stores a padded name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary for a transport process, built from a MultiInternalOrderSummaryDto by
  * the static factory createMOSItem or directly by the constructor. The factory rejects summaries
- * whose internal order id is 0 and replaces a null order name with a localized string. Most fields
+ * whose internal order id is 0, trims surrounding whitespace from the order name and bin names,
+ * and replaces a missing or blank order name with a localized string. Most fields
  * are fixed once built. The orderline id, handling time, lines count and changed time have
  * setters, so callers can update them afterwards. internalOrderLinesCount is not set by either
  * construction path and stays 0 until setInternalOrderLinesCount is called.
@@ -28,6 +29,10 @@
 	private final int putProcessId;
 	private final int status;
 	private final int availability;
+	/**
+	 * This bin name, firstPickingBinName and orderBinName come trimmed from createMOSItem, and are
+	 * null there when the summary carries no name or only whitespace.
+	 */
 	private final String firstPuttingBinName;
 	/**
 	 * The non-final fields from here on can be changed after construction through their setters.
@@ -54,23 +59,38 @@
 		if(multiInternalOrderSummary.getInternalOrderId() == 0)
 			return null;
 
-		// A null order name becomes the R.string.remove text, so items built here never carry a
-		// null name.
-		final String internalOrderName = multiInternalOrderSummary.getOrderName() == null ?
-				applicationContext.getString(R.string.remove) : multiInternalOrderSummary.getOrderName();
+		// A null, empty or whitespace-only order name becomes the R.string.remove text, so items
+		// built here never show a blank name. Any other name is trimmed.
+		final String orderName = trimToNull(multiInternalOrderSummary.getOrderName());
+		final String internalOrderName = orderName == null ?
+				applicationContext.getString(R.string.remove) : orderName;
 		// Arguments follow the constructor's parameter order. The DTO's
 		// getOriginalInternalOrderId() value fills the internalOrderlineId slot, and
-		// getHandlingTime() fills internalOrderHandlingTime.
+		// getHandlingTime() fills internalOrderHandlingTime. Bin names are trimmed, and blank
+		// ones are passed as null.
 		return new MOSSItem(internalOrderName, transportProcessId, transportProcessName, multiInternalOrderSummary.getOrderVolume(),
 				multiInternalOrderSummary.getOrderWeight(), multiInternalOrderSummary.getPickItemsCount(),
 				multiInternalOrderSummary.getInternalOrderId(), multiInternalOrderSummary.getOriginalInternalOrderId(),
 				multiInternalOrderSummary.getHandlingTime(), multiInternalOrderSummary.getProcessingTime(),
 				multiInternalOrderSummary.getStatus(), multiInternalOrderSummary.getPutProcessId(),
 				multiInternalOrderSummary.getAvailability(),
-				multiInternalOrderSummary.getFirstPickingBinName(),
-				multiInternalOrderSummary.getFirstPuttingBinName(),
-				multiInternalOrderSummary.getOrderBinName(),
+				trimToNull(multiInternalOrderSummary.getFirstPickingBinName()),
+				trimToNull(multiInternalOrderSummary.getFirstPuttingBinName()),
+				trimToNull(multiInternalOrderSummary.getOrderBinName()),
 				multiInternalOrderSummary.getChanged());
+	}
+
+	/**
+	 * Trims surrounding whitespace from a name taken from the DTO and turns a name that is empty
+	 * after trimming into null, so the list and the order title never show blank text.
+	 */
+	private static String trimToNull(final String name)
+	{
+		if(name == null)
+			return null;
+
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
